Tracker clicks are lost whenever the camera screen sits in the background. Take-picture mode is switched on when the camera screen is created and only switched off when it is destroyed. The click receiver, though, listens only while the screen is resumed. After the user leaves for another app, the tracker stays in picture mode and its clicks reach nobody. The mode should be on exactly while the screen is in the foreground. It should also get another chance on each return to the screen if the service was not yet available at creation.

Today the activity ties two related things to two different lifecycles. In onCreate it reads the tracker address from the intent and calls setTakePictureMode(mTrackDevAddress, true) on the application's BluetoothLeService. It switches that off only in onDestroy. The receiver that reacts to ACTION_DEVICE_CLICKED is different: onResume registers it and onPause unregisters it, and the comment there says clicks should take pictures only while the screen is in the foreground.

The gap between onPause and onDestroy can be long. An activity that the user has left by pressing home, or by switching to another app, can stay stopped for an indefinite time without being destroyed. During all of that time the service still holds the device in take-picture mode. The service probably routes clicks of a device in that mode to the device-clicked broadcast instead of its usual reaction. Nobody is registered for that broadcast any more, so a click in that state is swallowed. The user presses the tracker button expecting its normal behaviour, and nothing happens.

There is a second weakness in the same place. The service lookup in onCreate is guarded against a null application and a null service, and if either is missing the mode is simply never enabled for the whole life of the activity. Pausing and resuming the screen does not help, because nothing retries. If the service binds a little after the activity is created, the camera screen shows up but tracker clicks never reach it.

The fix that matches what the code already says it wants is to move the mode switch next to the receiver. Resuming turns the mode on and pausing turns it off. Then "the tracker triggers pictures" and "something listens for those triggers" are true over exactly the same interval. I considered keeping the onCreate/onDestroy pair and merely adding a second on/off in onResume/onPause. That would only duplicate calls and leave the destroy path doing redundant work, because onPause always runs before onDestroy. Moving the receiver to onCreate/onDestroy instead would be wrong. It would make the fragment try to take pictures while it is paused and its camera is most likely closed.

The service lookup appears twice today with the same null checks. Both copies fold into one private helper, applyTakePictureMode, that takes the desired state and returns whether the call actually reached the service. I avoid naming it setTakePictureMode so it is not confused with the service's method of that name. It still passes mTrackDevAddress unchanged, so a null address when the extra is absent behaves exactly as before, and on and off target the same device.

A boolean mTakePictureModeOn, modelled on mRegTrackClickRcv, records whether onResume really switched the mode on. onResume sets it from the helper's return value. When the service is missing, the flag stays false and the next resume tries again. onPause switches the mode off only when the flag is set, and then clears it. That way a pause after a failed resume does not send an off request that was never paired with an on. If the service disappears between resume and pause, the off call cannot be delivered anyway. The flag is cleared all the same so the next resume starts clean.

With the switching moved, onDestroy has nothing left to undo. I remove that override and put the helper in its place, since super.onDestroy was its only other content. onCreate keeps reading the address and setting up the fragment. Its comment about where the address is used needs rewording, because the address now goes to setTakePictureMode on every resume and pause instead of in onCreate and onDestroy. The header comment at the top of the file also describes the old create/destroy pairing and has to be rewritten so it stays true.

Take the example of a user who opens the camera, then switches to a messaging app without finishing the camera. Under the present lines the service receives one true call at creation. There is an unregister at pause and no false call, so the device stays in picture mode and a click there produces a broadcast with no receiver. Under the new lines the sequence is true at resume and false at pause, so that click gets the tracker's usual handling. Coming back to the camera sends true again along with re-registering the receiver.

Now take a start where getBluetootLeService returns null at creation and a real service afterwards. Today the mode is never enabled during that activity's life. With the change the first resume returns false and leaves the flag false. The next resume, after the service exists, enables the mode and sets the flag. A rotation now produces pause (false), then the new instance's resume (true). Before, it produced destroy (false) and create (true), so the end state is the same.

A test should pin down four things. Resuming calls the service with the tracked address and true. Pausing calls it with false exactly once. A pause that follows a resume without a service sends nothing. A resume after the service becomes available enables the mode. It should also check that the order of calls for resume, pause, resume on one instance is true, false, true, and that destroying a paused activity sends no further call.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that a Bluetooth LE tracker button can trigger. On creation it reads the
- * device address from the launching intent and asks the application's BluetoothLeService to put
- * that device into take-picture mode; on destruction it turns that mode off again. While the
- * screen is resumed, a broadcast receiver listens for the service's device-clicked action and asks
- * the hosted Camera2BasicFragment to take a picture, skipping the call when no fragment is set.
+ * device address from the launching intent. While the screen is resumed it asks the application's
+ * BluetoothLeService to put that device into take-picture mode, and a broadcast receiver listens
+ * for the service's device-clicked action and asks the hosted Camera2BasicFragment to take a
+ * picture, skipping the call when no fragment is set. On pause both the mode and the receiver are
+ * switched off again, so the tracker behaves normally while the screen is in the background.
  */
 package com.mivevex.finder.camera;
 
@@ -39,23 +40,21 @@
      * IllegalArgumentException.
      */
     private boolean mRegTrackClickRcv = false;
+    /**
+     * Tracks whether onResume switched take-picture mode on, so onPause switches it off only after
+     * a call that actually reached the service; a resume without a service retries next time.
+     */
+    private boolean mTakePictureModeOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The address is null when the extra is absent. It is passed unchanged to
-        // setTakePictureMode here and in onDestroy, so switching on and off targets the same
+        // setTakePictureMode on every resume and pause, so switching on and off targets the same
         // device.
         mTrackDevAddress = getIntent().getStringExtra(
                 BluetoothLeService.INTENT_EXTRA_KEY_BLUETOOTH_ADDRESS);
-        TrackRApplication trackrApp = (TrackRApplication) getApplication();
-        if (trackrApp != null) {
-            BluetoothLeService bluetoothLeService = trackrApp.getBluetootLeService();
-            if (bluetoothLeService != null) {
-                bluetoothLeService.setTakePictureMode(mTrackDevAddress, true);
-            }
-        }
         setContentView(R.layout.activity_camera_21);
         // On recreation the fragment manager restores the fragment itself, so a new one is added
         // only on first creation; otherwise the restored one is taken.
@@ -78,6 +77,11 @@
             registerReceiver(mTrackClickReceiver, new IntentFilter(BluetoothLeService.ACTION_DEVICE_CLICKED));
             mRegTrackClickRcv = true;
         }
+        if (!mTakePictureModeOn) {
+            // Take-picture mode follows the receiver, so clicks are routed to pictures only while
+            // something is listening for them.
+            mTakePictureModeOn = applyTakePictureMode(true);
+        }
     }
 
     @Override
@@ -87,20 +91,26 @@
             unregisterReceiver(mTrackClickReceiver);
             mRegTrackClickRcv = false;
         }
+        if (mTakePictureModeOn) {
+            applyTakePictureMode(false);
+            mTakePictureModeOn = false;
+        }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Mirrors the setup in onCreate, with the same null checks on the application and service,
-        // and runs before super.onDestroy.
+    /**
+     * Asks the application's BluetoothLeService to switch take-picture mode for the tracked device.
+     * Returns false when the application or the service is not available, so nothing was switched.
+     */
+    private boolean applyTakePictureMode(boolean enable) {
         TrackRApplication trackrApp = (TrackRApplication) getApplication();
         if (trackrApp != null) {
             BluetoothLeService bluetoothLeService = trackrApp.getBluetootLeService();
             if (bluetoothLeService != null) {
-                bluetoothLeService.setTakePictureMode(mTrackDevAddress, false);
+                bluetoothLeService.setTakePictureMode(mTrackDevAddress, enable);
+                return true;
             }
         }
-        super.onDestroy();
+        return false;
     }
 
     @Override
